The answered state of a profile question does not always match the answer that is actually stored. If the user picks an option with the radio buttons, the answer is saved but the question is never marked as answered. If the stored answer matches neither of the question's two commands, for example a leftover id from an older question set, the fragment shows the question as answered and ticks the second option. The checked options and the answered state should both follow from the stored answer, whichever way the answer was given. A stored id that matches neither option should count as no answer.

The fragment tracks three observable flags that the layout reads: isQuestionAnswered, isAnswer1 and isAnswer2. An answer can be stored in two ways. One is the click handlers onAnswer1 and onAnswer2, which the generated binding calls. The other is the two radio checked-change listeners set up in onCreateView. Each path writes a command id into PrefManager under the question id. The flags are then refreshed by updateAnswer, and in one case also by a direct isQuestionAnswered.set call. The flags are not computed in one place, and that is where the mismatches come from.

The first problem is in updateAnswer. It compares the stored id against the first command only. Equal means answer 1. Anything else means answer 2. Take command ids "yes" and "no" and a stored value of "maybe", which could be left behind when a question's commands change between versions of the bot sequence. The present code sets isAnswer1 to false and isAnswer2 to true. At creation, isQuestionAnswered is also set to true because the stored value is not null. The screen then shows the second option ticked and the question answered, although the user never chose "no".

The second problem is the radio path. When rbAnswer2 is checked, the listener stores the second command's id and calls updateAnswer. updateAnswer never touches isQuestionAnswered, and the listener does not set it either. Suppose the same "yes"/"no" question has nothing stored and the user checks the second radio button. The stored value becomes "no", isAnswer2 becomes true and isAnswer1 false, but isQuestionAnswered stays false. Whatever the layout ties to the answered flag keeps showing the unanswered state, even though an answer now exists.

There is also a smaller ordering quirk in onQuestionAnswered. It calls questionListener.onNextQuestion() first and only then sets isQuestionAnswered and refreshes the answer flags. The host here is a pager adapter, and its onNextQuestion probably moves the pager on. During that call the fragment's flags still describe the state from before the answer. Recording the answer fully before telling the host is the safer order, and it costs nothing.

I want a single rule for all three flags. Look up which of the two commands the stored id belongs to. The result is 0 for the first, 1 for the second, or no match when nothing is stored or the id is unknown. isAnswer1 is true exactly when the match is 0. isAnswer2 is true exactly when the match is 1. isQuestionAnswered is true exactly when there is a match. With that rule, "maybe" yields false, false, false, the same as a question with no stored answer. Checking the second radio button yields false, true, true.

I considered keeping updateAnswer as it is and only adding isQuestionAnswered.set(true) to the radio listeners. That closes the radio gap but leaves the unknown-id case wrong. It also keeps two independent sources for the answered flag, the null check in onCreateView and the explicit set calls, which can drift apart again. Deriving everything from the lookup removes the separate null check in onCreateView.

The lookup goes in a small private helper that returns the index or -1. It compares userAnswer.equals(command id) for the first two commands. Calling equals on the stored value, which is already known to be non-null, avoids trouble if a command ever has a null id. If both commands share the same id, the first one wins, so the stored answer never ticks both options. The getters already assume at least two commands, so reading indexes 0 and 1 adds no new requirement.

Storing an answer also gets one helper, which writes the command id at a given index and then calls updateAnswer. Both radio listeners call it with their index. onQuestionAnswered takes an index, calls the same helper, and only afterwards notifies questionListener. onAnswer1 and onAnswer2 become one-line calls with 0 and 1. The two paths now differ only in whether the host is told to move on. The radio listeners still do not notify, which keeps the present behaviour and avoids a second notification when a tap reaches both a click handler and a checked listener.

In onCreateView, the direct isQuestionAnswered.set call is replaced by a call to updateAnswer before the binding is created. All three flags then hold their saved values before setViewModel, and the saved state still shows on first display as the existing comment intends. The second updateAnswer call after setViewModel becomes redundant and goes away. When the binding applies the saved checked state, the radio listeners may fire and store the same id again. They already do that today, and the result is the same flags as before.

One behaviour changes on purpose beyond the two bugs. Today a null stored answer leaves isAnswer1 and isAnswer2 as they were. Under the new rule, a missing answer clears them. At creation they start false anyway, so a fresh question looks the same. The only difference arises if the preference is cleared while the fragment is alive and the flags are then refreshed. In that case the fragment now shows the question as unanswered instead of keeping a stale tick. That fits the goal that the screen shows what is stored.

Several comments become false and need rewriting. The field comment says the two answer flags are always opposite once an answer is stored; that no longer holds for an unrecognised id. The comment in onCreateView says isQuestionAnswered is set from the null check. The comment on the radio listeners says they do not set isQuestionAnswered. The comment on onQuestionAnswered says the listener is notified before the flags are updated. The comment on updateAnswer describes the compare-against-first rule and the null behaviour. The QuestionListener comment should say that the answer is already recorded when the listener is called.

No names that other code relies on change. setViewModel still receives the fragment. The generated binding still reads the three public fields and calls imageAsset, questionText, answer1, answer2, onAnswer1, onAnswer2 and onNextClicked with the same signatures. The adapter's onNextQuestion is still called from onNextClicked and after each answer given through the click handlers. Nothing about the stored format changes: the value written under the question id is still the command id.

A test should cover four cases with commands "yes" and "no". With "maybe" stored before the view is created, all three flags are false. With nothing stored, checking rbAnswer2 leaves isQuestionAnswered true, isAnswer2 true and isAnswer1 false, and the listener is not called. Calling onAnswer1 stores "yes", and when onNextQuestion runs the flags already read true, true, false. With "yes" stored before creation, the first display shows the first option ticked and the question answered.

@@ -30,8 +30,10 @@
     private QuestionListener questionListener;
 
     /**
-     * isAnswer1 and isAnswer2 both stay false until an answer is stored, and after that they are
-     * always opposite.
+     * All three flags are derived from the stored answer in updateAnswer. isAnswer1 or isAnswer2
+     * is true only when the stored id equals the id of the first or second command, and
+     * isQuestionAnswered is true exactly when one of them is. A missing answer or an id that
+     * matches neither command leaves all three false.
      */
     public ObservableBoolean isQuestionAnswered = new ObservableBoolean(false);
     public ObservableBoolean isAnswer1 = new ObservableBoolean(false);
@@ -49,28 +51,23 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_question, container, false);
         if (question != null) {
-            // An answer saved on an earlier visit marks the question as answered before binding,
-            // so the saved state shows on first display.
-            isQuestionAnswered.set(PrefManager.instance().getUserAnswer(question.getId()) != null);
+            // An answer saved on an earlier visit sets all flags before binding, so the saved
+            // state shows on first display.
+            updateAnswer();
             FragmentQuestionBinding binding = DataBindingUtil.bind(view);
             binding.setViewModel(this);
-            // This runs once at creation so a saved answer sets isAnswer1 or isAnswer2 before the
-            // user touches anything.
-            updateAnswer();
 
             binding.rbAnswer1.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
-                    // The radio listeners only save the answer and refresh the flags. Unlike
-                    // onAnswer1/onAnswer2, they neither notify questionListener nor set
-                    // isQuestionAnswered.
-                    PrefManager.instance().setUserAnswer(question.getId(), question.getCommands().get(0).getId());
-                    updateAnswer();
+                    // The radio listeners save the answer and refresh all flags, including
+                    // isQuestionAnswered. Unlike onAnswer1/onAnswer2, they do not notify
+                    // questionListener.
+                    storeAnswer(0);
                 }
             });
             binding.rbAnswer2.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
-                    PrefManager.instance().setUserAnswer(question.getId(), question.getCommands().get(1).getId());
-                    updateAnswer();
+                    storeAnswer(1);
                 }
             });
         }
@@ -98,13 +95,11 @@
     }
 
     public void onAnswer1(View view) {
-        PrefManager.instance().setUserAnswer(question.getId(), question.getCommands().get(0).getId()); // first
-        onQuestionAnswered();
+        onQuestionAnswered(0); // first
     }
 
     public void onAnswer2(View view) {
-        PrefManager.instance().setUserAnswer(question.getId(), question.getCommands().get(1).getId());  // second
-        onQuestionAnswered();
+        onQuestionAnswered(1); // second
     }
 
     public void onNextClicked(View view) {
@@ -112,32 +107,56 @@
     }
 
     /**
-     * The listener is notified before isQuestionAnswered and the answer flags are updated.
+     * The answer is stored and all flags are updated before the listener is notified, so the host
+     * sees this question as answered when it moves on.
      */
-    private void onQuestionAnswered() {
+    private void onQuestionAnswered(int commandIndex) {
+        storeAnswer(commandIndex);
         questionListener.onNextQuestion();
-        isQuestionAnswered.set(true);
+    }
+
+    /**
+     * Stores the id of the command at the given index as the answer to this question and
+     * refreshes the flags. It does not notify questionListener.
+     */
+    private void storeAnswer(int commandIndex) {
+        PrefManager.instance().setUserAnswer(question.getId(), question.getCommands().get(commandIndex).getId());
         updateAnswer();
     }
 
     /**
-     * The flags are set by comparing against the first command only. With command ids "yes" and
-     * "no" and a stored "no", isAnswer1 becomes false and isAnswer2 becomes true. Any stored id
-     * other than the first counts as the second, and a null stored answer leaves both flags as
-     * they were.
+     * The flags are set by matching the stored answer against both commands. With command ids
+     * "yes" and "no" and a stored "no", isAnswer1 becomes false and isAnswer2 and
+     * isQuestionAnswered become true. A stored id that matches neither command, or no stored
+     * answer at all, sets all three flags to false.
      */
     private void updateAnswer() {
+        int answerIndex = storedAnswerIndex();
+        isAnswer1.set(answerIndex == 0);
+        isAnswer2.set(answerIndex == 1);
+        isQuestionAnswered.set(answerIndex >= 0);
+    }
+
+    /**
+     * Returns 0 or 1 when the stored answer equals the id of the first or second command, and -1
+     * when nothing is stored or the stored id matches neither command.
+     */
+    private int storedAnswerIndex() {
         String userAnswer = PrefManager.instance().getUserAnswer(question.getId());
-        if (userAnswer != null) {
-            String answer1Id = question.getCommands().get(0).getId(); // first
-            isAnswer1.set(answer1Id.equals(userAnswer));
-            isAnswer2.set(!answer1Id.equals(userAnswer));
+        if (userAnswer == null) {
+            return -1;
         }
+        for (int i = 0; i < 2; i++) {
+            if (userAnswer.equals(question.getCommands().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * The host implements this to move on. It is called by onNextClicked and after every answer
-     * given through onAnswer1/onAnswer2.
+     * given through onAnswer1/onAnswer2, once that answer is stored and the flags are updated.
      */
     public interface QuestionListener {
         void onNextQuestion();
